Placing an order on the order summary screen is only reliable when it succeeds the first time. If the device rotates while the order is being sent, the server's reply is lost, so the customer cannot tell whether the order went through and may send it again. After a failed attempt, every further failure is also handled once more than the one before.

Each order's reply should be handled exactly once, even if the screen is recreated meanwhile. While an order is waiting for its reply, the progress indicator should stay up and Place order should not respond.

Today doOrder does two jobs in one go. It posts the request through viewModel.orderResponse and then attaches an observer to the LiveData of the same name, with the fragment itself as lifecycle owner. So every call to doOrder that sends a request adds another observer, and a screen that has not called doOrder has none. The weaknesses I want to fix all come from tying the observer to the tap instead of to the screen.

The first one is the failure path. The observer is removed with removeObservers only at the end of the Resource.Success branch. The Resource.Failure branch just invokes SelectedProduceListPlaceOrderError and leaves the observer in place, as the existing comment admits. The lambda captures the fragment, so each call creates a distinct observer, and LiveData does not treat the new one as a repeat of the old one.

Take three attempts that all fail. On the first, one observer is attached and the error handler runs once. On the second, two observers are attached, so that failure reaches the handler twice, and on the third it does so three times. With one observer per view and an in-progress flag, each of the three failures clears the flag and invokes the handler once. A success is less affected today, because removeObservers clears every observer owned by the fragment during the first delivery.

The second weakness is recreation. If the device rotates while the request is running, the fragment is destroyed, and LiveData drops the observer bound to it. The new fragment instance attaches nothing until the customer taps Place order again. A reply with status 1 therefore never reaches the branch that starts by calling setComment(""), and the customer sees a form that looks as if nothing has been sent. The natural reaction is to send the same order a second time.

A related trap is that LiveData hands its current value to a new observer. The view model probably survives rotation, so an observer attached by a later tap could receive the reply to the earlier order. Whether that happens today depends on the view model setting a loading value before the observer is attached. I do not want correct behaviour on this screen to hang on that ordering more than it must.

So I split the two jobs. observeOrderResponse attaches the only observer from onViewCreated, using viewLifecycleOwner, and doOrder only sends. The view's lifecycle is the right owner because the branches use binding, which is meaningful only while a view exists. It also means a recreated view gets its own observer without anyone tapping, and the old observer disappears with the old view, so nothing has to call removeObservers any more.

An observer attached that early needs to know whether a value is news or a leftover. I use a private flag, isOrderInProgress, which markOrderInProgress sets before the request is posted and clears when a Success or Failure arrives. The observer ignores everything while the flag is false. For example, if status 0 has been handled and the device then rotates, LiveData replays that Success to the new view, but the restored flag is false and the message is not shown again.

The smallest alternative is to call removeObservers in the Failure branch as well. That fixes the growing number of error handlers, but it does nothing for rotation, because the replacement fragment still has no observer. Observing once without a flag has the opposite problem: it would repeat an already handled reply after every recreation. The flag together with the single observer covers both, so I prefer it even though it needs more code.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, whereas a view can be created more than once and should then see the current field, not an old saved value. In the rotation example the flag is saved as true, the new instance restores true, and a status 1 reply arriving afterwards goes through the normal success branch.

Process death needs separate care. The saved flag can be true there although the request died with the process, and a disabled Place order would then stay disabled. resumeOrderInProgress therefore looks at viewModel.orderResponse.value: a fresh view model holds null, so the flag is cleared and ordering is possible again. This check relies on the view model publishing a loading value when a request starts, which the else branch of the observer suggests but which still has to be checked. If it publishes none, a rotation during the first order loses the reply just as it does today, and a rotation during a later one could replay the previous reply.

The progress indicator follows the same state. If an order is pending, onDestroyView stops it, because it was started with the context of an activity that may be going away, and resumeOrderInProgress starts it again for the new view. When the reply has already arrived by then, the indicator appears only briefly, since the observer handles the value as soon as the view is started. On failure I still leave stopping it to SelectedProduceListPlaceOrderError, which probably does that now, as the Failure branch itself never has.

markOrderInProgress also disables txtPlaceOrder while a reply is pending. The progress indicator probably covers the screen already, but sending an order twice is costly enough that I do not want to rely on that. doOrder additionally returns early when the flag is set, because a click can already be queued on the main thread when the view is disabled. txtViewEditOrder keeps working as it does now; a customer who leaves the screen still abandons the reply, and changing that is a separate decision.

What the server and the customer get for a single, undisturbed order stays the same. The body still comes from convertJsonToRequestBody(jsonParam), the offline branch still shows alert_no_internet without starting a request, and the branches on response.values.status are untouched. SelectedProduceListPlaceOrderError is still constructed with the fragment, and the two adapters that hold the fragment as listFragment are unaffected, because everything I introduce is private or a lifecycle override.

Tests should pin down the number of times a reply is handled. Two failing attempts in a row should invoke the error handling twice in total, where it currently runs three times. Recreating the fragment between sending and a status 1 reply should still clear the saved comment, and recreating it after a handled status 0 should show no second message. I would also check that Place order is disabled while waiting, enabled again after both Success and Failure, and enabled when the flag is restored as true but the view model holds no value.

@@ -59,6 +59,11 @@
      */
     var selectedMonth: String? = null
     var selectedYear: String? = null
+    /**
+     * True from the moment an order is sent until its reply is handled. It is kept in the saved
+     * state, so a recreated screen goes on waiting for the reply.
+     */
+    private var isOrderInProgress = false
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSelectedProduceListBinding =
         FragmentSelectedProduceListBinding.inflate(inflater, container, false)
@@ -67,6 +72,11 @@
         SelectedProductListRepository(ApiAdapter.buildApi(ApiService::class.java))
 
     override fun getViewModel(): Class<SelectedProductListViewModel> = SelectedProductListViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderInProgress = savedInstanceState?.getBoolean(STATE_ORDER_IN_PROGRESS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +111,9 @@
         // list.
         showTotalPrice(args.getString(Const.KEY_MINIMUM_ORDER_VALUE), args.getString(Const.KEY_DELIVERY_CHARGE))
 
+        observeOrderResponse()
+        resumeOrderInProgress()
+
         binding.txtViewEditOrder.setOnClickListener { findNavController().popBackStack() }
         binding.txtPlaceOrder.setOnClickListener {
             Utils.hideSoftKeyboard(requireActivity())
@@ -110,6 +123,44 @@
                 doOrder()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_IN_PROGRESS, isOrderInProgress)
+    }
+
+    override fun onDestroyView() {
+        // The progress bar was started with the context of an activity that may be going away.
+        // resumeOrderInProgress starts it again for the next view.
+        if (isOrderInProgress) {
+            ProgressBar.stop()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes on waiting for an order that was sent before this view was created.
+     */
+    private fun resumeOrderInProgress() {
+        if (!isOrderInProgress) {
+            return
+        }
+        // After process death the flag is restored, but the request is gone and the new view model
+        // holds no response. Waiting would then block Place order for good.
+        val isReplyExpected = viewModel.orderResponse.value != null
+        markOrderInProgress(isReplyExpected)
+        if (isReplyExpected) {
+            ProgressBar.startProgressBar(requireContext())
+        }
+    }
+
+    /**
+     * Records whether an order is waiting for its reply, and disables Place order meanwhile.
+     */
+    private fun markOrderInProgress(inProgress: Boolean) {
+        isOrderInProgress = inProgress
+        binding.txtPlaceOrder.isEnabled = !inProgress
     }
 
     private fun setMonthAndYearAdapter() {
@@ -218,14 +269,34 @@
         }
 
     private fun doOrder() {
+        // A tap that was queued before Place order was disabled must not send the order again.
+        if (isOrderInProgress) {
+            return
+        }
         if (Utils.isNetworkAvailable(requireContext())) {
+            // Marked before the request is posted, because observeOrderResponse ignores every
+            // response that arrives while no order is in progress.
+            markOrderInProgress(true)
             ProgressBar.startProgressBar(requireContext())
-            // The request is posted before the observer is attached. The observer uses the
-            // fragment's lifecycle, not the view's.
             viewModel.orderResponse(convertJsonToRequestBody(jsonParam))
-            viewModel.orderResponse.observe(this) { response ->
+        } else {
+            // When offline, the request is not sent and no progress bar is started.
+            SnackNotify.showMessage(getString(R.string.alert_no_internet), binding.rootView)
+        }
+    }
+
+    /**
+     * Handles the reply to the order sent by doOrder. Attached once per view, so a reply is handled
+     * once, also when the view was recreated after the order was sent.
+     */
+    private fun observeOrderResponse() {
+        viewModel.orderResponse.observe(viewLifecycleOwner) { response ->
+            // LiveData repeats its last value to a new observer. A reply that was already handled
+            // is skipped here.
+            if (isOrderInProgress) {
                 when (response) {
                     is Resource.Success -> {
+                        markOrderInProgress(false)
                         ProgressBar.stop()
                         when (response.values.status) {
                             1 -> {
@@ -244,17 +315,18 @@
                             2 -> AlertDialogManager.showAlertMessageToInActiveUser(context as Activity, response.values.message)
                             else -> SnackNotify.showMessage(getString(R.string.alert_server_error), binding.rootView)
                         }
-                        // Removed after a success with any status. A Failure leaves the observer
-                        // attached.
-                        viewModel.orderResponse.removeObservers(this)
                     }
-                    is Resource.Failure -> SelectedProduceListPlaceOrderError(this).invoke()
+                    is Resource.Failure -> {
+                        markOrderInProgress(false)
+                        SelectedProduceListPlaceOrderError(this).invoke()
+                    }
                     else -> {}
                 }
             }
-        } else {
-            // When offline, the request is not sent and no progress bar is started.
-            SnackNotify.showMessage(getString(R.string.alert_no_internet), binding.rootView)
-        }
+        }
+    }
+
+    companion object {
+        private const val STATE_ORDER_IN_PROGRESS = "order_in_progress"
     }
 }
